The health history screen always opens on the graph, and it falls back to the graph whenever it is recreated. After a rotation or a return from the background, a user who had switched to the list is sent back to the graph. This happens because the first fragment is put in unconditionally, replacing the one the system has just restored. Callers also cannot open the screen directly on the list. The screen should keep whichever view was showing across recreation, and callers should optionally be able to ask for the list first. Existing intents should behave exactly as today.

Today the activity tracks nothing about which of its two views is on screen. `onRefresh` calls `switchFragment(0)` and `onDismiss2` calls `switchFragment(1)`. `switchFragment` replaces the content of `R.id.container` with a fresh graph or list fragment and animates the change. `initData` always calls `showGraphFragment()` during setup, which does an unanimated `replace` with a new `HistoryHealthGraphFragment`. The only choice the screen ever makes about its starting view is that hard-coded graph.

The trouble shows up on recreation. `initData` receives a `Bundle savedInstanceState`, which the base class probably passes straight through from `onCreate`. When the activity is recreated, the fragment manager has already put back whatever fragment sat in the container. `initData` then ignores the bundle and calls `showGraphFragment()`, which throws that fragment away and installs a new graph. Suppose a user taps through to the list and rotates the device. The system restores the list, and the `replace` immediately swaps it for the graph. The user loses their place, and a fragment is created only to be discarded. The class already has a field `hasSavedState` that is set to `false` and never read, which suggests this case was meant to be handled.

The second gap is on the caller side. `newIntent` takes a user id, the `userIsMan` flag and a time, but it has no way to say which view to open. Opening on the list is a natural option for a screen that has two views, and it uses exactly the same machinery as restoring the list after recreation. That is why I want both under one purpose: the activity decides its initial view from one remembered position. That position comes from the saved state when there is one, and from the intent otherwise.

I will add an `int currentPosition` field next to `hasSavedState`, using the same encoding as `switchFragment`: 0 for the graph and 1 for the list. `switchFragment` will update it on every call. Because `switchFragment` treats "any other value" as the list, I will normalise with `position == 0 ? 0 : 1`, so the saved value is always 0 or 1. An `onSaveInstanceState` override will write `currentPosition` into the outgoing bundle under a private key. It will call `super.onSaveInstanceState(outState)` first so that the fragment state the system relies on is still saved.

At the top of `initData`, right after `initWindow()`, I will finally assign `hasSavedState = savedInstanceState != null`. With a saved bundle, `currentPosition` is read back with a default of 0. Without one, it comes from a new boolean intent extra, where `true` maps to 1 and a missing extra maps to 0. Further down, the unconditional call becomes a call to a renamed `showInitialFragment()`, guarded by `!hasSavedState`. That guard is the actual fix for the rotation case, because the restored fragment is simply left alone. The renamed method still does an unanimated `replace`, but it picks the list or the graph from `currentPosition`. I will use a plain if/else rather than a ternary between the two fragment classes, to match how `switchFragment` is written.

On the caller side, the existing four-argument `newIntent` becomes a thin delegate to a new five-argument overload that takes `showList` and passes `false`. The overload puts the same three extras under the same keys as before, plus the new one. `FriendFragment`, `HomeFragment` and the Robolectric test that builds the activity all use the four-argument form. They get an intent with the extra set to `false`, which reads back the same as a missing extra. So they still start on the graph, exactly as today. The extra key and the state key become private constants, because no other class needs to spell them.

I considered another approach the code suggests: have `switchFragment` return early when the requested position equals `currentPosition`, which would avoid rebuilding a fragment that is already showing. I am leaving that out. `onRefresh` is the hook that calls `switchFragment(0)`, and its name hints that a fresh graph on a repeated call may be wanted, for example to redraw after new data. Suppressing it would change behaviour that callers may depend on, and that is not part of this task.

I also considered keeping the position in `SyncViewModel`, which already holds the selected date. The view model probably survives a configuration change. It does not survive process death, though, while the saved-instance bundle does. The fragment manager also restores its own state from that same bundle, so keeping our position next to it keeps the two in step. The view model belongs to code outside this file as well, and this change should not widen its API.

There are edge cases. If the user id is empty, `initData` still calls `showMessage` and `finish()` and then carries on, exactly as before. The new lines before that point only read extras and the bundle, so they add no new failure. If a process-death restore somehow gives a bundle without our key, `getInt(STATE_POSITION, 0)` yields 0. That value only matters for later saves, because the restored fragment stays in place either way. In the bundle case the value from the intent is deliberately ignored. If a caller asked for the list and the user then switched to the graph, recreation keeps the graph, which is the point.

Two examples make the difference concrete. First, an intent from the four-argument `newIntent` with the user on the list, then a rotation. Under the present lines, `initData` runs again, `showGraphFragment()` replaces the restored list, and the user sees the graph. Under the new lines, `onSaveInstanceState` stores 1, and `hasSavedState` is `true`, so no replace happens. The restored list stays visible, and `currentPosition` is 1 again, so another rotation also keeps the list.

Second, an intent from the five-argument overload with `showList` set to `true` on a fresh launch. The present code has no such option, and any caller would land on the graph. With the new lines, `savedInstanceState` is null, the extra gives `currentPosition = 1`, and `showInitialFragment()` installs a `HistoryHealthListFragment` without animation. A later `onRefresh` animates over to the graph and sets the position to 0.

Comments need care. The class header says the container starts on the graph, which becomes only the default, so I will reword it to mention the optional list start and the preservation across recreation. The comment above the first-fragment call will say that on recreation the fragment manager's restored fragment is kept. The remark about `switchFragment`'s encoding still holds, and I will add that the method records the position that is shown.

A test should pin down three things. The existing four-argument intent should still put a graph fragment in `R.id.container`. An intent built with `showList` set to `true` should start with a list fragment. And after `onDismiss2()` followed by a recreate through the Robolectric controller, the container should still hold a list fragment rather than a graph.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's health history in a container that swaps between a graph fragment and a list
- * fragment, starting on the graph. The user id, the userIsMan flag and a start time come from the
+ * fragment, starting on the graph unless the intent asks for the list. Whichever of the two is
+ * shown is kept when the activity is recreated. The user id, the userIsMan flag and a start time come from the
  * intent and are stored in SyncViewModel. The fragments use the DateSelectionContract methods to
  * read and change the selected date in the view model. After setup, syncCurrentMonth() runs while
  * progressLiveData toggles the progress bar.
@@ -32,17 +33,31 @@
    * The time argument is in epoch milliseconds; 0 means the current time.
    */
   public static Intent newIntent(Context context, String userId, boolean userIsMan, long time) {
+    return newIntent(context, userId, userIsMan, time, false);
+  }
+
+  /**
+   * Same as above; when showList is true the screen opens on the list instead of the graph.
+   */
+  public static Intent newIntent(Context context, String userId, boolean userIsMan, long time, boolean showList) {
     Intent intent = new Intent(context, HistoryHealthActivity.class);
     intent.putExtra("targetUserId", userId);
     intent.putExtra("userIsMan", userIsMan);
     intent.putExtra("time", time);
+    intent.putExtra(EXTRA_SHOW_LIST, showList);
     return intent;
   }
+
+  private static final String EXTRA_SHOW_LIST = "showList";
+  private static final String STATE_POSITION = "position";
 
   @Bind(R.id.progress_bar)
   View progressBar;
 
   private boolean hasSavedState = false;
+
+  // 0 while the graph is shown, 1 while the list is shown
+  private int currentPosition = 0;
 
   @Override
   public boolean isSelectable() {
@@ -78,6 +93,12 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     initWindow();
+    hasSavedState = savedInstanceState != null;
+    if (hasSavedState) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    } else {
+      currentPosition = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false) ? 1 : 0;
+    }
     String userId = getIntent().getStringExtra("targetUserId");
     Calendar time = Calendar.getInstance();
     boolean isMale = getIntent().getBooleanExtra("userIsMan", true);
@@ -96,8 +117,11 @@
     viewModel.setUserId(userId);
     viewModel.setOfflineMode(isMale);
     viewModel.setCalendar(time);
-    // The first fragment is added without animations; only later switches animate.
-    showGraphFragment();
+    // The first fragment is added without animations; only later switches animate. After
+    // recreation the fragment manager has already restored the shown fragment, so it is kept.
+    if (!hasSavedState) {
+      showInitialFragment();
+    }
     viewModel.progressLiveData.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean loading) {
@@ -107,15 +131,20 @@
     viewModel.syncCurrentMonth();
   }
 
-  private void showGraphFragment() {
+  private void showInitialFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.container, new HistoryHealthGraphFragment());
+    if (currentPosition == 0) {
+      fragmentTransaction.replace(R.id.container, new HistoryHealthGraphFragment());
+    } else {
+      fragmentTransaction.replace(R.id.container, new HistoryHealthListFragment());
+    }
     fragmentTransaction.commit();
   }
 
-  // 0 shows the graph, any other value the list
+  // 0 shows the graph, any other value the list; the shown position is remembered
   private void switchFragment(int position) {
+    currentPosition = position == 0 ? 0 : 1;
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     if (position == 0) {
@@ -128,6 +157,12 @@
       fragmentTransaction.replace(R.id.container, new HistoryHealthListFragment());
     }
     fragmentTransaction.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
